Search results come as one flat list of section titles, books and "more" buttons, and every row is always on screen. With several long sections, the only way to reach a later one is to scroll past everything before it, and tapping a title does nothing.

Add an opt-in setting that lets a tap on a section title fold away that section's rows, and a second tap bring them back. A folded title should look different from an open one. Book and "more" taps must keep reporting positions in the list the caller supplied. Screens that leave the setting off should behave as today.

The adapter shows its list one to one. `getItemCount` returns `searchList.size()`, and both `getItemViewType` and `onBindViewHolder` read `searchList.get(position)`, so a row number and a list index are the same thing. A title row does get a click listener, but the handler only acts on a `BookRowViewHolder` or on a `ButtonActionBean` element. A tap on a `SearchData` title therefore falls through both checks and goes nowhere. That leaves a free gesture on exactly the row that names a section.

What makes folding more than a cosmetic matter is the listener contract. The header comment says the listener looks the tapped element up in the same list it handed over. `SearchActivity` passes its `mDataList` to `setSearchList` and implements both callbacks with a bare `int position`, so it very probably indexes that list directly. As soon as some rows are hidden, adapter positions and list indexes drift apart, and an unconverted position would open the wrong book without any error.

One alternative is to let the activity do the folding by handing over a shortened list. That would need a new callback for title taps, and the activity would have to hold a full list and a visible one and translate between them. Another is to remove the hidden elements from `searchList` inside the adapter. `setSearchList` stores the caller's reference without copying it, so that would silently alter the caller's own data. I prefer to keep `searchList` untouched and hold a small list of the indexes that are currently visible.

So `visibleRows` holds, for each shown row, its index in `searchList`, and `toListPosition` converts a row into that index. The two lookups and the click handler go through it, and `getItemCount` returns the size of `visibleRows` when folding is on. With folding off, `toListPosition` returns its argument and the count is still `searchList.size()`. That matters because a caller who changes the list in place and then notifies the adapter keeps working: no second structure is consulted unless the setting is on.

Take a list of six elements: title A, books a1 and a2, A's button, title B, book b1. Under the present lines the count is 6, a tap on A does nothing, and a tap on b1 reports 5. With folding on and A folded, `visibleRows` is 0, 4, 5 and the count is 3. Book b1 now sits at adapter position 2, and `toListPosition(2)` gives 5, so the listener gets the same number as before. Passing the raw 2 would have pointed at a2.

A section runs from one `SearchData` element up to the next, and its button belongs to it, so the button folds away with the books. Leaving "more" on screen under a folded title would invite the user to load rows that then stay hidden. Elements ahead of the first title belong to no section and always show, because the hidden flag starts as false. A title with nothing beneath it can still be toggled, and only its look changes.

The folded state has to outlast a call to `setSearchList`, since the likely reaction to a "more" tap is to extend the list and set it again. If that reopened every folded section, the feature would be irritating. I remember folded titles by object identity, because I don't want to depend on how `SearchData` defines equality, and two sections with the same heading should fold separately. The consequence is that a freshly built `SearchData` starts open. Whether the activity reuses its title objects when it extends the list still has to be checked. Titles that have left the list are dropped from the set on each rebuild, so old searches do not pile up there.

The click handler needs some reordering. Today it returns early when `searchItemListener` is null, but folding is the adapter's own business and should work without a listener. The check for a negative index therefore comes first, then the title case, then the listener check. That title case applies only when the setting is on, so with it off a title tap still reports nothing. The existing guard also covers a quick second tap: after `notifyDataSetChanged`, `getAdapterPosition` gives a negative value until the next layout, and the tap is ignored.

For the refresh after a toggle I considered range notifications, which would animate the fold. They need the changed rows to form one contiguous block directly below the title, and that fails if the caller puts the same `SearchData` object into the list twice. `notifyDataSetChanged` is what `setSearchList` already uses, and it is right in every case. Losing the animation is a fair price for that.

A folded section needs a visible sign, or it looks like a search that found nothing. I don't know what views the title layout offers beyond what `setTitle` fills in, so I dim the whole row through `itemView.setAlpha`. Holders are recycled, so the alpha has to be set on every title bind: 0.5 when folded and 1 otherwise. When the setting is off the folded set is empty and every title gets 1, which is the platform default and probably what the title layout has now.

Switching the setting off clears the folded set, so all rows come back, and switching it on again starts with everything open. Calling it with true twice leaves folded sections alone. With folding on, the visible indexes are computed only in the two setters and on a toggle, so a caller who alters the list in place has to hand it over again. That is a real restriction, and the setter's comment should say so. The header comment also needs correcting, because what a tap passes on is no longer always the adapter position.

A test should pin the six-element example. With the setting on, a tap on A takes the count from 6 to 3, a tap on b1 reports 5, and a second tap on A restores 6. Setting the same list again while A is folded should keep the count at 3. With the setting off, the count should stay at 6 after a title tap and neither callback should fire. One more case should fold a title with no listener set.

@@ -2,8 +2,9 @@
  * Shows a mixed List<Object> given to setSearchList and picks each row's view type from the
  * runtime class of its element. TFBookItem rows use BookRowViewHolder, ButtonActionBean rows get a
  * centred TextView built in code, and every other element gets a title holder. Taps pass on only
- * the adapter position, so the listener has to look the element up in the same list it handed
- * over.
+ * the position in the given list, so the listener has to look the element up in the same list it
+ * handed over. With collapsible sections some rows are hidden, and adapter positions are
+ * translated to positions in that list before they are used.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -19,7 +20,10 @@
 import com.quatarel.newthefair.api.bean.part.TFBookItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search results as one flat list: a section title (SearchData), its books (TFBookItem) and its
@@ -37,6 +41,16 @@
      */
     private List<Object> searchList = new ArrayList<>();
     private SearchItemListener searchItemListener;
+    private boolean sectionsCollapsible;
+    /**
+     * The SearchData elements whose sections are collapsed, compared by identity so that two
+     * sections with equal titles collapse separately.
+     */
+    private final Set<Object> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * For each shown row its position in searchList. Only filled while sections are collapsible.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public interface SearchItemListener {
         void onSearchItemClick(int position);
@@ -54,12 +68,58 @@
 
     public void setSearchList(List<Object> searchList) {
         this.searchList = searchList;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a section title hide or show the rows up to the next title. Off by default.
+     * While it is on, a list that was changed in place has to be passed to setSearchList again.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedTitles.clear();
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!sectionsCollapsible) {
+            return;
+        }
+        // Forget titles that are no longer in the list.
+        collapsedTitles.retainAll(searchList);
+        // Rows before the first title belong to no section and are always shown.
+        boolean hidden = false;
+        for (int i = 0; i < searchList.size(); i++) {
+            Object object = searchList.get(i);
+            if (object instanceof SearchData) {
+                hidden = collapsedTitles.contains(object);
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return sectionsCollapsible ? visibleRows.get(adapterPosition) : adapterPosition;
+    }
+
+    private void toggleSection(Object title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object object = searchList.get(position);
+        Object object = searchList.get(toListPosition(position));
         // Any element that is neither a book nor a button, a SearchData or anything else, is given
         // TYPE_TITLE.
         return object instanceof TFBookItem ? TYPE_ITEM : object instanceof ButtonActionBean ? TYPE_MORE : TYPE_TITLE;
@@ -85,13 +145,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        Object object = searchList.get(position);
+        Object object = searchList.get(toListPosition(position));
         if (object instanceof TFBookItem) {
             ((BookRowViewHolder) holder).bind((TFBookItem) object);
         } else if (object instanceof ButtonActionBean) {
             ((TextView) holder.itemView).setText(((ButtonActionBean) object).getText());
         } else if (object instanceof SearchData) {
             BookRowViewHolder.setTitle(holder, ((SearchData) object).getTitle());
+            // Collapsed titles are dimmed. Set on every bind because the holders are recycled.
+            holder.itemView.setAlpha(collapsedTitles.contains(object) ? 0.5f : 1f);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,15 +161,24 @@
                 // Read at tap time so a row shifted by later list changes reports its current
                 // index. A negative value means the row is leaving, and the tap is ignored.
                 int index = holder.getAdapterPosition();
-                if (searchItemListener == null || index < 0) {
+                if (index < 0) {
+                    return;
+                }
+                int listPosition = toListPosition(index);
+                // Collapsing is handled here and needs no listener.
+                if (sectionsCollapsible && searchList.get(listPosition) instanceof SearchData) {
+                    toggleSection(searchList.get(listPosition));
+                    return;
+                }
+                if (searchItemListener == null) {
                     return;
                 }
                 // Book rows are recognised by their holder class and more rows by their element. A
                 // title row matches neither check and reports nothing.
                 if (holder instanceof BookRowViewHolder) {
-                    searchItemListener.onSearchItemClick(index);
-                } else if (searchList.get(index) instanceof ButtonActionBean) {
-                    searchItemListener.onSearchShowMoreClick(index);
+                    searchItemListener.onSearchItemClick(listPosition);
+                } else if (searchList.get(listPosition) instanceof ButtonActionBean) {
+                    searchItemListener.onSearchShowMoreClick(listPosition);
                 }
             }
         });
@@ -115,6 +186,6 @@
 
     @Override
     public int getItemCount() {
-        return searchList.size();
+        return sectionsCollapsible ? visibleRows.size() : searchList.size();
     }
 }
